When the likes request fails, the screen shows "Internet Connection Issue.." and stays there. The only way to try again is a pull-down, and nothing on screen suggests it. A server error is handled worse: the error body is parsed as if it were data, parsing fails, and the user is told "You haven't liked any post...", which may not be true.

A failed request, whether from the connection or from an error status, should leave a message that says so and offers a retry. Tapping that message should ask the server again.

The flow today is that `callDB` reads the local tables and, if nothing comes back while `FirstRequest` is true, calls `getFromAPI`. That method sends the request only while the flag is true. In `onFailure` the callback stops the refresh spinner, hides the progress bar and sets `norecord` to "Internet Connection Issue..". `FirstRequest` stays true, so a pull-down would work, but no text or control tells the user that. On a fresh install with no local likes, a user who hits a network blip is left at a dead message.

`onResponse` is the weaker path. It never checks the HTTP status. It reads the body, hands it to `parseResult`, sets `FirstRequest = false` and posts `callDB`. Take an error status such as 500 with an HTML body. `new JSONArray(result)` throws a `JSONException`, which is only logged. The flag is still cleared, and `callDB`, seeing an empty table with the flag false, shows "You haven't liked any post...". The server failure is reported as a fact about the user's likes, and the flag is now false, so a later empty `callDB` will not ask the network again.

What I want is one retry state that both failure paths share. When a request fails, the message should say what went wrong and that a tap retries. The message view should react to taps only while that state is set. `norecord` already holds these status texts and sits where the user is looking, so making it clickable is the least intrusive choice. I considered a separate retry button, but that needs layout changes that this class cannot make by itself. Leaning only on the swipe gesture leaves the problem as it is, because nothing advertises it.

The state is a plain `boolean retryOnTap` field next to `FirstRequest`. The click listener goes on `norecord` in `onCreateView`, right after the view is looked up. When the flag is set, the tap clears it, puts back "Please wait...", shows the progress bar, sets `FirstRequest = true` and calls `getFromAPI`. When the flag is not set, the tap does nothing. That keeps "Please wait..." and "You haven't liked any post..." inert, as they are today.

Both failure paths need the same UI-thread work: stop the spinner, hide the progress bar, set the text and arm the retry. So they share one private method that takes the message text and guards on `getActivity() != null`, the same way the existing callbacks do. `onFailure` calls it with "Internet Connection Issue.. Tap to retry". In `onResponse`, a check of `response.isSuccessful()` comes before the body is read. On an error status it closes the response, calls the method with "Server Issue.. Tap to retry" and returns. `parseResult` does not run, the likes table is not touched, and `FirstRequest` stays true. A later empty `callDB` or a pull-down will therefore still reach the server.

The retry state also has to be disarmed when a new request goes out by some other route. Suppose a pull-down succeeds after a failure and the table turns out to be empty. `callDB` would then show "You haven't liked any post..." with the flag still set, and a tap would send a request that nobody asked for. Clearing `retryOnTap` in `getFromAPI` just before the URL is built covers pull-down, tap and the automatic call from `callDB`. All three run on the UI thread, and the helper also sets the flag on the UI thread, so nothing races on it.

One case stays as it is. When local rows exist, `callDB` sets `norecord` to GONE. A failed pull-down then changes the text of a hidden view, just as it does today, so there is nothing to tap. Pull-down still works there, and I am not making the message visible over a populated list, because that would change a layout I cannot check from here. The class header says a response sets `FirstRequest` false and a pull-down sets it true. Both statements become incomplete, so the header is updated to say "successful response" and to mention the tap.

Two examples. With no local likes and no network, the text today ends at "Internet Connection Issue.." and taps do nothing. With the change it reads "Internet Connection Issue.. Tap to retry", and a tap shows "Please wait..." with the progress bar and sends a new request. With no local likes and a 500 reply, today's user sees "You haven't liked any post..." and `FirstRequest` ends false. With the change the user sees "Server Issue.. Tap to retry", the flag stays true, and the likes table is unchanged. A 200 reply goes through exactly the same path as before.

A test should pin down four things. An error status leaves `FirstRequest` true and does not call `parseResult`. `onFailure` leads to the retry text with taps armed. A tap while armed sends exactly one request and disarms. A tap on "You haven't liked any post..." sends nothing. It should also check that a successful pull-down after a failure leaves the no-likes message inert.

@@ -3,8 +3,10 @@
  * tables, in a swipe-to-refresh RecyclerView. callDB is the display step. When it finds no rows
  * during a first request, it calls getFromAPI. That request's parseResult replaces the likes table
  * with the server's ids, and callDB then runs again on the UI thread. FirstRequest gates the
- * network: requests go out only while it is true, a response sets it false, and a pull-down sets
- * it true again. A screen-view hit is sent to the analytics tracker each time the view is created.
+ * network: requests go out only while it is true, a successful response sets it false, and a
+ * pull-down or a tap on a retry message sets it true again. A failed request, by connection or by
+ * error status, leaves a message that retries when tapped. A screen-view hit is sent to the
+ * analytics tracker each time the view is created.
  */
 package com.tortavel.makeupcontouring.fragment;
 
@@ -58,6 +60,11 @@
 	 * an empty result is final.
 	 */
 	private Boolean FirstRequest;
+	/**
+	 * True while the message view offers a retry, after a request failed. Tapping the message then
+	 * asks the server again.
+	 */
+	private boolean retryOnTap = false;
 
 	//OkHttp Client
 	OkHttpClient client = new OkHttpClient();
@@ -99,6 +106,20 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		norecord = (TextView) rootView.findViewById(R.id.norecord);
 		norecord.setText("Please wait...");
+		norecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request leaves the message tappable; other messages ignore taps.
+				if (!retryOnTap) {
+					return;
+				}
+				retryOnTap = false;
+				norecord.setText("Please wait...");
+				progressBar.setVisibility(View.VISIBLE);
+				FirstRequest = true;
+				getFromAPI();
+			}
+		});
 
 		config = new Config(getActivity());
 		dbHelper = new DatabaseHandler(getActivity());
@@ -219,6 +240,9 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		} else {
 
+			// A new request replaces any earlier failure, so the message stops offering a retry.
+			retryOnTap = false;
+
 			// A random number is appended as the query string, so each request URL differs. The
 			// user's token is part of the path.
 			String url = "https://api.example/api/1.1/profile/likes/YOUR_API_KEY/YOUR_API_KEY/" + loggedinuser.getUsertoken() + "/?" + Math.random() * 1000;
@@ -227,20 +251,20 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								swipeContainer.setRefreshing(false);
-								progressBar.setVisibility(View.INVISIBLE);
-								norecord.setText("Internet Connection Issue..");
-							}
-						});
-					}
+					showRetryMessage("Internet Connection Issue.. Tap to retry");
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+
+					// A server error is reported like a connection failure: FirstRequest stays
+					// true and the message offers a retry, instead of parsing the error body and
+					// showing the no-likes message.
+					if (!response.isSuccessful()) {
+						response.close();
+						showRetryMessage("Server Issue.. Tap to retry");
+						return;
+					}
 
 					final String myResponse = response.body().string();
 
@@ -338,4 +362,22 @@
 
 	}
 
+	/**
+	 * Ends a failed request on the UI thread: stops the refresh, hides the progress bar, shows the
+	 * message and lets a tap on it send the request again.
+	 */
+	private void showRetryMessage(final String message) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					swipeContainer.setRefreshing(false);
+					progressBar.setVisibility(View.INVISIBLE);
+					norecord.setText(message);
+					retryOnTap = true;
+				}
+			});
+		}
+	}
+
 }
